The map icon on health-calendar rows only does nothing when an entry has no location at all. If the entry has a location whose longitude or latitude is empty, not a number, out of range or the unset pair 0,0, the icon still shows and still opens the map-app menu. The chosen app is then launched with a meaningless target. Rows should offer the map icon only for entries that can actually be navigated to. Coordinates that arrive with stray spaces around them should still work.

Today `convert` reads `item.getLocation()` into a final local and uses it in two places. It supplies the address text for the row. It is also captured by the click listener on `chooseMap_ImageView`. That listener's only check is `location == null`. When a location exists, it reads `getLongitude()`, `getLatitude()` and `getAddress()` as raw strings and opens the bottom menu of three map apps. The chosen index goes straight to `ChooseMapUtil.chooseMap` along with those strings. Nothing looks at the coordinates themselves, and the icon is always visible whatever the entry holds.

The weakness is that a non-null location is not the same as a navigable one. Calendar entries are probably created from a web form, so a location with an address and no picked point is quite possible. So are blank strings, or numbers padded with spaces. For such an entry the user sees the map icon, taps it, picks an app, and gets a map opened at nothing useful. The app may also reject the request. The icon promises something the entry cannot deliver.

I want one rule that decides whether an entry can be navigated to. Both the icon's visibility and the tap should follow it. I will write it as a small private static check that takes the location. A null location fails the check, which keeps the current behaviour for entries with no location. Each coordinate is trimmed. A blank value fails, and a value that does not parse as a double fails. NaN and infinity also fail. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and NaN would otherwise pass the range checks, because every comparison with it is false. Longitude must lie within -180 to 180 and latitude within -90 to 90. Finally, the pair 0,0 is treated as unset. A point in the Gulf of Guinea is not a plausible place for a health appointment, and 0 is the usual default when the backend has no point. A second small helper does the trimming and parsing and returns null for anything unusable. That keeps the main check short.

The visibility is set in `convert` on every bind. Rows are recycled, so the icon has to be switched back to visible for entries that do have coordinates. I choose INVISIBLE rather than GONE for the hidden state. The divider code in the same method already prefers INVISIBLE so that row heights stay equal, and a vanishing icon should not shift the address text either. Hiding the icon could be the whole fix. But the listener reads the coordinates at tap time, and the existing comment says so. So the listener repeats the same check at the moment of the tap, replacing the bare null check. If the entry cannot be navigated to at that point, the tap does nothing, just as a null location does today. Both results come from one function, so the visible state and the tap cannot disagree about what counts as usable.

When the check passes, the listener passes the trimmed longitude and latitude to `chooseMap`. A value like " 116.40 " is accepted by the check, so it should reach the map app in the form that was accepted. The check already guarantees that both strings are non-null, so calling `trim()` there is safe. The address used as the location name is passed unchanged. The menu labels, their order and the index handed to `chooseMap` also stay exactly as they are. Nothing else in the row changes: the time, the tag, the address text, the dot image, the divider and the row tap.

I considered other approaches the code suggests. One is to keep the icon visible and show a message when coordinates are missing. The file has no toast or message helper in use, and an icon that always leads to an error is worse than no icon. Another is to push the validation into `ChooseMapUtil`. But that utility probably serves other screens with their own rules, and it cannot affect this row's icon anyway. The adapter is the place that knows whether to offer the action at all.

Here is an entry whose location has address "Clinic", longitude "" and latitude "". Today the icon shows, and picking the first menu entry calls `chooseMap(context, 0, "", "", "Clinic")`. With the change the icon is invisible, and a stray tap returns before any menu appears. Next, take longitude " 116.40 " and latitude "39.90". Today that is `chooseMap(context, 1, " 116.40 ", "39.90", name)` when the second app is chosen. With the change the icon shows, and the same pick gives `chooseMap(context, 1, "116.40", "39.90", name)`. With "0" and "0" the icon now hides. With "abc" or "200" as the longitude it also hides.

The comments need to stay true. The class header says the map icon opens a menu, so it should also say that the icon only appears when the entry has usable coordinates. The remark on the `location` local says a null location makes the icon do nothing. It should now say that a null location, like one without usable coordinates, hides the icon.

The callers build the adapter with the hosting activity and use no other API of it. Only private members are introduced, so callers are unaffected.

A test should pin down the check for null location, blank and whitespace-only values, unparsable text, "NaN" and "Infinity", values just outside and exactly on the range bounds (180 and 90 accepted, 180.1 rejected), and 0,0 rejected while 0 with a non-zero partner is accepted. It should also bind rows with and without coordinates into the same recycled holder and check that the icon's visibility flips back each time.

@@ -2,7 +2,8 @@
  * Binds health-calendar entries into list rows showing the scheduled time, the first title tag and
  * the location address. Tapping a row opens an add-calendar web page for that entry's id. Tapping
  * the map icon opens a bottom menu of map apps, and the chosen index is handed to ChooseMapUtil
- * with the entry's coordinates.
+ * with the entry's coordinates. The map icon is only shown for entries whose location carries
+ * usable coordinates.
  */
 package cn.taltelor.haoyi.newnative.healthCalendar.adater;
 
@@ -59,7 +60,7 @@
         helper.setText(R.id.titleTag_TextView, FormatUtil.checkValue(titleTag));
 
         // Declared final so the map click listener can read it; a null location gives an empty
-        // address and makes the map icon do nothing.
+        // address and, like a location without usable coordinates, hides the map icon.
         final HealthCalendar.Location location = item.getLocation();
         String address = "";
         if (location != null) {
@@ -94,14 +95,18 @@
             }
         });
 
+        // The map icon is reset on every bind because rows are recycled; INVISIBLE rather than
+        // GONE keeps the row layout steady, as with the divider.
+        helper.getView(R.id.chooseMap_ImageView).setVisibility(hasUsableCoordinates(location) ? View.VISIBLE : View.INVISIBLE);
         helper.getView(R.id.chooseMap_ImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (location == null) {
+                if (!hasUsableCoordinates(location)) {
                     return;
                 }
-                final String locationLongitude = location.getLongitude();
-                final String locationLatitude = location.getLatitude();
+                // The check above guarantees both values are present, so they can be trimmed.
+                final String locationLongitude = location.getLongitude().trim();
+                final String locationLatitude = location.getLatitude().trim();
                 final String locationName = location.getAddress();
                 // The coordinates are read when the icon is tapped, and the menu index of the
                 // chosen map app is passed straight to ChooseMapUtil.chooseMap.
@@ -114,4 +119,42 @@
             }
         });
     }
+
+    // True only when the location carries a longitude and latitude that parse as numbers within
+    // their valid ranges. Blank, unparsable or out-of-range values, and the 0,0 pair an unset
+    // location tends to carry, give false so no map app is launched without a real target.
+    private static boolean hasUsableCoordinates(HealthCalendar.Location location) {
+        if (location == null) {
+            return false;
+        }
+        Double longitude = parseCoordinate(location.getLongitude());
+        Double latitude = parseCoordinate(location.getLatitude());
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    // Returns null for a missing, blank, unparsable, NaN or infinite coordinate.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
